Code that calls `turnOnGPS` cannot tell how the call ended. If GPS is already on, the call returns silently. If the settings cannot be changed, the user sees a toast, but the calling code learns nothing. Only a started system dialog leads to an answer in the activity's result callback.

Let a caller optionally be told whether location is already usable, whether the system dialog was started, or whether location cannot be turned on from here. A screen can then begin its location work or show a fallback at once. Existing calls without arguments, from Kotlin or Java, must behave as before.

`turnOnGPS` takes no parameters and returns nothing, yet it can end in several different ways. The GPS provider may already be on, the `LocationManager` may be missing, the settings check may succeed, the system dialog may start or fail to start, or the settings may be impossible to change. Apart from the started dialog, which answers through the activity's result callback with `Constants.GPS_CODE`, these endings produce at most a log line or a toast. A screen that wants to start location work as soon as location is usable therefore has nothing to wait for, and it would have to repeat the provider check itself.

The most awkward case is the most common one. With GPS already on, `isProviderEnabled` returns true, the outer condition is false, and the method returns without doing anything. The caller gets exactly the same silence when `mLocationManager` is null, although the first case means "go ahead" and the second means "this will not work". The success listener has the same gap, because it only logs "turnOnGPS: Already Enabled".

I want an optional callback that receives one of three states: `ENABLED`, `DIALOG_SHOWN` or `UNAVAILABLE`. A return value would be simpler to read, but it cannot work here, since `checkLocationSettings` answers later through listeners and the method has returned by then. A Boolean passed to the callback would also be too coarse. A started dialog is neither success nor failure, and the caller must know that it still has to wait for the activity result. Three named states express that directly, and each one calls for a different reaction from the caller.

The parameter is a nullable function type that defaults to null, so a Kotlin call to `turnOnGPS()` still compiles and nothing is reported. The class may well be used from Java too, where default arguments do not exist, so I add `@JvmOverloads` to keep the method without parameters available there. The toast, the log messages, the conditions and the order of the checks stay as they are. With no callback supplied, every path has the same effects as today.

The dialog branch needs some care. `startResolutionForResult` sits inside a `try` that catches every `Exception` and logs that the default functionality could not be started. If I invoked the callback inside that block, an exception thrown by the caller's own code would be swallowed and logged under a misleading message. I therefore let the `try` yield true or false and invoke the callback after it. A started dialog gives `DIALOG_SHOWN`, and a failed start gives `UNAVAILABLE`, because in that case no activity result will follow.

The failure listener currently handles `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`, and it ignores any other status code. A caller waiting for an answer would hang on those other codes, so a final `else` reports `UNAVAILABLE` for them. I do not show the toast there, since its text describes inadequate settings and the user sees nothing in that case today. The missing settings client gets the same state, so that every branch of the method reports something.

Timing is part of the contract and belongs in the comment. When GPS is already on or there is no `LocationManager`, the callback runs before `turnOnGPS` returns. When the settings are checked, it runs once the check has answered. Both listeners are bound to the activity and are dropped when it stops, so a callback may never arrive if the activity stops first. I keep that behaviour, because reporting to a stopped screen would be worse than staying silent. The comment promises at most one invocation per call, and it does not promise that one always happens.

Two inputs show the difference. With GPS on, the present method skips its body and returns, and the caller learns nothing; with the new lines the `else` branch passes `ENABLED` before returning. With GPS off and a failure whose `statusCode` is `SETTINGS_CHANGE_UNAVAILABLE`, the present code logs `errMsg` and shows it as a toast. The new code does both and then passes `UNAVAILABLE`, so the screen can switch to its fallback. The existing comment that the method "does nothing" when GPS is on becomes false once a callback is given, so it has to be reworded.

A test should pin down one state per ending: provider on, `LocationManager` missing, check succeeded, dialog started, dialog start throwing, settings unchangeable, and some other status code. It should also check that the callback fires only once in each case, and that an exception thrown by the callback after a started dialog is not caught by the `catch` meant for the dialog. Finally, a call without arguments should still start the dialog and show the toast as it does now.

@@ -19,6 +19,21 @@
  * there.
  */
 class GPSUtils(context: Context) {
+    /** What a call to turnOnGPS led to, as passed to its callback. */
+    enum class GPSState {
+        /** The GPS provider is on, or the location settings already satisfy the request. */
+        ENABLED,
+
+        /**
+         * The system dialog was started. The user's choice is not known yet: it returns to the
+         * activity's result callback with Constants.GPS_CODE.
+         */
+        DIALOG_SHOWN,
+
+        /** Location cannot be turned on from here. No dialog was started, so no result follows. */
+        UNAVAILABLE
+    }
+
     private val TAG = "GPS"
     private val mContext: Context
     private var mLocationManager: LocationManager? = null
@@ -29,9 +44,16 @@
     /*
      * Required to get some information from the activity calling this class, such as isFinishing(), SenderIntentException
      * etc.
+     *
+     * onState is optional and is called at most once per call. When the GPS provider is already on
+     * or no LocationManager is available, it is called before turnOnGPS returns. Otherwise it is
+     * called once the settings check has answered, and not at all if the activity stops before
+     * that.
      * */
-    fun turnOnGPS() {
-        // Does nothing when the GPS provider is already on or no LocationManager is available.
+    @JvmOverloads
+    fun turnOnGPS(onState: ((GPSState) -> Unit)? = null) {
+        // Only reports the state when the GPS provider is already on or no LocationManager is
+        // available.
         if (mLocationManager != null && !mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (mSettingClient != null) {
                 // Both listeners are bound to the activity, so they are dropped when that activity
@@ -40,9 +62,10 @@
                     mContext as Activity
                 ) {
                     Log.d(TAG, "turnOnGPS: Already Enabled")
+                    onState?.invoke(GPSState.ENABLED)
                 }?.addOnFailureListener(mContext as Activity) { e ->
                     if ((e as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
+                        val dialogStarted = try {
                             val resolvableApiException = e as ResolvableApiException
                             // Shows the system dialog. Its outcome returns to the activity's
                             // result callback with Constants.GPS_CODE.
@@ -50,16 +73,32 @@
                                 mContext as Activity,
                                 Constants.GPS_CODE
                             )
+                            true
                         } catch (ex: Exception) {
                             Log.d(TAG, "turnOnGPS: Unable to start default functionality of GPS")
+                            false
                         }
+                        // Called outside the try, so that an exception from the caller's code is
+                        // not mistaken for a dialog that failed to start.
+                        onState?.invoke(
+                            if (dialogStarted) GPSState.DIALOG_SHOWN else GPSState.UNAVAILABLE
+                        )
                     } else if (e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
                         val errMsg = mContext.getString(R.string.location_settings_inadequate)
                         Log.e(TAG, errMsg)
                         Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show()
+                        onState?.invoke(GPSState.UNAVAILABLE)
+                    } else {
+                        onState?.invoke(GPSState.UNAVAILABLE)
                     }
                 }
+            } else {
+                onState?.invoke(GPSState.UNAVAILABLE)
             }
+        } else if (mLocationManager == null) {
+            onState?.invoke(GPSState.UNAVAILABLE)
+        } else {
+            onState?.invoke(GPSState.ENABLED)
         }
     }
 
